The custom-amount cell at the end of the coin-charge grid only ever shows the coin count for the typed amount. Package cells show the bonus coupon that comes with them, and the screen can already ask which bonus a custom amount earns. The custom cell itself, though, never tells the user that, say, typing 50 earns the same coupon as the 30 package. The custom cell should show the earned bonus in the same "+count name" form and colours as the package cells, plus the corner badge where the layout has one, and update it as the user types.

Today the custom cell's coin line is written in two places inside the text watcher. When the box is emptied it is set to a plain "0" plus the coin suffix. After a valid amount is parsed, a SpannableString is built from selectedPrice, the coin suffix and a gifttext that is hard-coded to the empty string. The span code around it still checks whether gifttext is empty before styling a gift part, but that branch can never run. So the cell is prepared to show a bonus and never does. createFooter also starts the cell with a plain "0" line.

The adapter already knows the answer the cell is missing. findGiftItem walks the packages whose packageId is at or below a price and keeps the first coupon with the largest count. getSelectedGiftText uses it, and the activity calls getSelectedGiftText when chargePrice is above zero. The screen can therefore name a bonus for a custom amount that the custom cell itself never shows. That mismatch is the gap I want to close. The rule for which bonus an amount earns must stay exactly the one findGiftItem already uses, so the cell and the activity cannot disagree.

The package cells in getView build their coin line by hand as well. There are two nearly identical blocks, one for the selected state and one for the unselected state. Each works out the coin size, applies a coin span from 0 to coinGiftText.length(), and applies a gift span after it when gifttext is not empty. The only difference is the colour resources. If I write the custom cell's styling a third time, three copies have to stay in step. So I am pulling the coin-line construction into one private builder that takes the coin count, the gift text and a selected flag, and picks the coin_selected/coin and gift_selected/gift colours from the flag. getView calls it with item.isSelected(), and the custom cell calls it with false, because the custom cell has only ever used the unselected colours.

In getView I keep the order of what can fail. The plain SpannableString with the package id, the coin suffix and gifttext is still built before the try. Inside the try the price text, the layout selection, the price colour and, for selected cells, the coinText colour are set as before. Then the styled span replaces the plain one. If a resource lookup throws, the cell still gets the plain text, which is what the old code effectively showed when it failed before styling. The unselected branch still does not reset holder.coinText's text colour, as before. I am not changing that, because it is not part of this task.

For the custom cell I add a small private updater that takes a price in hundredths. It asks findGiftItem for the coupon only when the price is above zero. That matches the activity, which does not ask for gift text when chargePrice is zero or less, and it keeps an empty box from ever showing a bonus. When a coupon comes back with a positive count, the gift text is "+" plus the count plus the name, the same shape getView uses for packages. Otherwise it is empty. The coin line is then set through the shared builder.

The badge is the less certain part. Package cells show a corner badge built from charge_item_superscript_first, count / 100 and charge_value. The custom layout probably reuses the same gift-info ids as the package layout, but that still has to be checked. So createFooter looks the two views up on editFooter and keeps them as plain View and TextView fields. I do not cast them to FrameLayout, so a different container type in that layout cannot throw. The updater only touches the badge when both views were found, showing it with the same text formula when there is a coupon and hiding it otherwise. If the layout has no badge, the coin line alone carries the bonus.

Both places that wrote "0" plus the suffix now call the updater with 0. The initial state in createFooter and the empty-box branch of the watcher then both hide the badge, and the emptied box no longer shows a bonus left over from an earlier amount. The visible difference is that the "0" line is now styled with the coin size and colour instead of being plain text. It also matches what a typed "0" already showed.

In the valid-amount branch, the whole hand-built span collapses to one call with selectedPrice, placed right after selectedPrice is assigned and before onChargePriceChanged, so the activity is notified in the same order as before. The toast branch for prices above 9999.99 is untouched, so the coin line and the badge keep their previous values there, just as selectedPrice does. The revert path for a fifth digit still falls through to the same parse and update. The nested setText pass still returns early when the text equals lastValue.

An example, with packages 1000, 3000 and 6000 whose first coupons have counts 100, 500 and 1000. Typing "50" parses to 50.0, so selectedPrice is 5000. The old line shows "5000" plus the coin suffix and nothing else. The new line shows "5000" plus the suffix, followed by "+500" plus that coupon's name in the gift colour. The badge, where present, reads charge_item_superscript_first, then 5, then charge_value. getSelectedGiftText for the same selectedPrice returns "500" plus the name, so the cell and the screen now agree.

A second example is typing "5". selectedPrice becomes 500, and no package id is at or below 500, so findGiftItem returns null. The line shows only "500" plus the suffix and the badge is hidden, just as the old code showed. Typing "60" reaches 6000. The 6000 package's coupon of 1000 is larger than 500, so it replaces the earlier choice and the line shows "+1000".

I also considered recomputing the bonus in the focus listener, since it recomputes selectedPrice from the typed text. The text does not change on focus, though, and the coin line was already written for that text by the watcher. Recomputing would only repeat the same value, so I leave the focus listener alone. setSelectedPrice still only stores the value. When the activity sets it to a package id after a package tap, the custom cell keeps showing the bonus for what is typed in it, which is the amount that cell represents.

Comments have to follow the code. The class header now says the custom cell shows the earned bonus as getSelectedGiftText picks it. The comment in the watcher that said the coin count equals selectedPrice now also mentions the bonus. The "starting state" comment in createFooter now says no bonus is shown. The offset comment that sat in getView moves into the builder, where the offsets are now computed.

A test should pin down a few things. Typing an amount between two package ids shows the lower package's coupon. Typing an amount below every package id shows none. Clearing the box hides any bonus and the badge. A package cell renders the same text with the builder as before, for both selected and unselected states, with and without a coupon. The case of two packages with equal coupon counts should keep the earlier one, since findGiftItem only replaces on a strictly larger count.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of coin-charge packages plus an optional last cell where the user types a custom
  * amount. Each package cell shows its price, its coin amount and the first bonus coupon from its
- * GiftPackage. The custom cell is built once by setItemSize via createFooter, so setItemSize must
+ * GiftPackage. The custom cell shows the coins for the typed amount followed by the bonus coupon
+ * that amount earns, picked the same way getSelectedGiftText picks it, with a badge when its
+ * layout has one. The custom cell is built once by setItemSize via createFooter, so setItemSize must
  * run before the grid asks for the last cell. The custom cell's listeners and getSelectedGiftText
  * share selectedPrice. The context must be a BookCoinChargeActivity, because those listeners cast
  * it to tell the screen about selection and price changes.
@@ -65,6 +67,12 @@
 	private TextView priceUnit;//输入区域的价格单位
 	private TextView coinText;//输入区域的书币文字
 	private EditText priceEdit;//输入区域的价格编辑框
+	/**
+	 * Bonus badge of the custom cell; either may be null when the custom layout has no badge, and
+	 * then only the coin line shows the bonus.
+	 */
+	private View footerGiftLayout;
+	private TextView footerGiftText;
 	
 	public BookCoinChargeAdapter(Context context, List<GiftPackage> items) {
 		this.context = context;
@@ -171,12 +179,11 @@
 			}
 			
 			//充值得到的书币文字描述
-			String coinGiftText = item.getPackageId() + context.getString(R.string.charge_gift_bookcoin);
-			// The coin part and the gift part are joined into one string so spans can style them
-			// by offset; for example, package id 1000 gives "1000" plus the coin suffix, followed
-			// by "+32" plus the coupon name.
-			SpannableString coinText = new SpannableString(coinGiftText
-					+ gifttext);
+			// The coin part and the gift part are joined into one string; for example, package id
+			// 1000 gives "1000" plus the coin suffix, followed by "+32" plus the coupon name. It
+			// stays plain text if styling below fails.
+			SpannableString coinText = new SpannableString(item.getPackageId()
+					+ context.getString(R.string.charge_gift_bookcoin) + gifttext);
 			//价格描述
 			SpannableString priceSS = new SpannableString(
 					String.valueOf(item.getPackageId() / 100)
@@ -194,46 +201,14 @@
 							.getColor(R.color.book_coin_charge_item_price_select));
 					holder.coinText.setTextColor(context.getResources()
 							.getColor(R.color.book_coin_charge_item_coin_selected));
-					int coinSize = context.getResources()
-							.getDimensionPixelOffset(
-									R.dimen.book_coin_charge_item_coin_size);
-					// The coin part covers [0, coinGiftText.length) and the gift part starts right
-					// after it; the gift span is skipped when gifttext is empty.
-					applySpan(coinText, 0, coinGiftText.length(),
-							coinSize,
-							context.getResources()
-									.getColor(R.color.book_coin_charge_item_coin_selected));
-					if (!TextUtils.isEmpty(gifttext)) {
-						applySpan(coinText, coinGiftText.length(), coinGiftText.length()
-									+ gifttext.length(),
-	
-								coinSize,
-								context.getResources()
-										.getColor(R.color.book_coin_charge_item_gift_selected));
-	
-					}
 				} else {
 					// The unselected colours are set explicitly so a recycled cell that was
 					// selected does not keep its highlight.
 					holder.layout.setSelected(false);
 					holder.priceText.setTextColor(context.getResources()
 							.getColor(R.color.book_coin_charge_item_price));
-					int coinSize = context.getResources()
-							.getDimensionPixelOffset(
-									R.dimen.book_coin_charge_item_coin_size);
-					applySpan(coinText, 0, coinGiftText.length(),
-							coinSize,
-							context.getResources().getColor(
-									R.color.book_coin_charge_item_coin));
-					if (!TextUtils.isEmpty(gifttext)) {
-						applySpan(coinText, coinGiftText.length(),
-								coinGiftText.length()	+ gifttext.length(),
-								coinSize,
-								context.getResources().getColor(
-										R.color.book_coin_charge_item_gift));
-	
-					}
 				}
+				coinText = buildCoinSpan(item.getPackageId(), gifttext, item.isSelected());
 			} catch (Exception e) {
 
 			}
@@ -282,10 +257,15 @@
 				.findViewById(R.id.book_coin_charge_item_price_unit);
 		coinText = (TextView) editFooter
 				.findViewById(R.id.book_coin_charge_item_coin_text);
-		// Starting state: no unit shown, empty text, and zero coins.
+		// The badge views are looked up as plain views, so a layout without them leaves both null.
+		footerGiftLayout = editFooter
+				.findViewById(R.id.book_coin_charge_item_gift_info_layout);
+		footerGiftText = (TextView) editFooter
+				.findViewById(R.id.book_coin_charge_item_gift_info_text);
+		// Starting state: no unit shown, empty text, and zero coins with no bonus.
 		priceUnit.setVisibility(View.GONE);
 		priceEdit.setText("");
-		coinText.setText("0"+context.getString(R.string.charge_gift_bookcoin));
+		updateFooterCoinText(0);
 		
 		priceEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -369,7 +349,7 @@
 				if (tmpText.length() == 0) {
 					priceEdit.setHint(context.getString(R.string.charge_custom_hint));
 					priceUnit.setVisibility(View.GONE);
-					coinText.setText("0"+context.getString(R.string.charge_gift_bookcoin));
+					updateFooterCoinText(0);
 					selectedPrice = 0;
 					((BookCoinChargeActivity)context).onChargePriceChanged(selectedPrice);
 				} else {
@@ -446,27 +426,9 @@
 						} else {
 							selectedPrice = (int) (price * 100);
 							// The coin count equals selectedPrice, so "12.34" shows 1234 coins,
-							// matching the package cells where coins equal packageId.
-							String coinGiftText = selectedPrice+context.getString(R.string.charge_gift_bookcoin);
-							String gifttext = "";
-							SpannableString coinSpan = new SpannableString(""
-									+ coinGiftText + gifttext);
-							int coinSize = context.getResources()
-									.getDimensionPixelOffset(
-											R.dimen.book_coin_charge_item_coin_size);
-							applySpan(coinSpan, 0, coinGiftText.length(),
-									coinSize,
-									context.getResources()
-											.getColor(R.color.book_coin_charge_item_coin));
-							if (!TextUtils.isEmpty(gifttext)) {
-								applySpan(coinSpan, coinGiftText.length(),
-										coinGiftText.length()	+ gifttext.length(),
-										coinSize,
-										context.getResources().getColor(
-												R.color.book_coin_charge_item_gift));
-
-							}
-							coinText.setText(coinSpan);
+							// matching the package cells where coins equal packageId; the bonus
+							// coupon that amount earns follows it.
+							updateFooterCoinText(selectedPrice);
 							((BookCoinChargeActivity)context).onChargePriceChanged(selectedPrice);
 						}
 					}
@@ -508,6 +470,58 @@
         }
         return sp;
     }
+	
+	/**
+	 * Builds the coin line of a cell: the coin amount and its suffix, then the gift text, each
+	 * part with the coin size and its own colour for the selected or unselected state.
+	 */
+	private SpannableString buildCoinSpan(int coins, String gifttext, boolean selected) {
+		String coinGiftText = coins + context.getString(R.string.charge_gift_bookcoin);
+		SpannableString coinSpan = new SpannableString(coinGiftText + gifttext);
+		int coinSize = context.getResources()
+				.getDimensionPixelOffset(
+						R.dimen.book_coin_charge_item_coin_size);
+		int coinColor = context.getResources().getColor(selected
+				? R.color.book_coin_charge_item_coin_selected
+				: R.color.book_coin_charge_item_coin);
+		// The coin part covers [0, coinGiftText.length) and the gift part starts right after it;
+		// the gift span is skipped when gifttext is empty.
+		applySpan(coinSpan, 0, coinGiftText.length(), coinSize, coinColor);
+		if (!TextUtils.isEmpty(gifttext)) {
+			int giftColor = context.getResources().getColor(selected
+					? R.color.book_coin_charge_item_gift_selected
+					: R.color.book_coin_charge_item_gift);
+			applySpan(coinSpan, coinGiftText.length(),
+					coinGiftText.length() + gifttext.length(), coinSize, giftColor);
+		}
+		return coinSpan;
+	}
+
+	/**
+	 * Shows on the custom cell the coins for price, in hundredths, followed by the bonus coupon
+	 * that amount earns as findGiftItem picks it, and sets the badge when the cell has one. A
+	 * price of 0 or less shows no bonus.
+	 */
+	private void updateFooterCoinText(int price) {
+		GiftCoupon coupon = price > 0 ? findGiftItem(price) : null;
+		boolean hasGift = coupon != null && coupon.getCount() > 0;
+		String gifttext = "";
+		if (hasGift) {
+			//通用描述形式 +32张阅读券
+			gifttext = "+" + coupon.getCount() + coupon.getName();
+		}
+		coinText.setText(buildCoinSpan(price, gifttext, false));
+		if (footerGiftLayout != null && footerGiftText != null) {
+			if (hasGift) {
+				footerGiftText.setText(context
+						.getString(R.string.charge_item_superscript_first)
+						+ (coupon.getCount() / 100) + context.getString(R.string.charge_value));
+				footerGiftLayout.setVisibility(View.VISIBLE);
+			} else {
+				footerGiftLayout.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	private int countOccurrences(String src, String tar) {
 		int cnt = 0;
